The coupon list always shows every coupon it is given, so coupons the user has already claimed take up rows among those that can still be claimed. Please let a screen choose to show only the unclaimed ones, and switch back to the full list later. Screens that do not ask for this must see no difference. A tap must still report the coupon's position in the list the screen supplied, whatever is hidden. The screen should also be able to learn how many coupons are being left out, so an empty result can be explained.

The adapter has one idea of what a row is: row n is element n of couponList. onBindViewHolder fetches couponList.get(position), getItemCount returns the size of the same list, and the click listener passes the same position on. Nothing sits between the supplied list and the screen, so a coupon already claimed gets a row just like one still on offer, and the only thing setting it apart is the claim status the row displays.

A screen that wants only the claimable coupons today has to build a shorter list itself and pass that in. The cost appears on a tap: the reported position then belongs to the shorter list, so the screen must keep its own translation back to its full data. That bookkeeping concerns rows and positions, which is the adapter's job, so I want the choice to live here.

What I know of the caller is that ShopCouponDialog constructs the adapter with its list, registers a click listener and calls refresh with a list. Its handler probably uses the reported position to look up a coupon in that same list, though that still has to be checked. Either way, the meaning of the position is the contract I must not disturb, both when the option is off and when it is on.

The tempting shortcut is to overwrite couponList with a filtered copy. I reject it for two reasons. The claimed coupons would be lost, so going back to the full list would need the caller to supply it again, and the position sent to the listener would silently become a position in the copy. A tap could then act on the wrong coupon, which is worse than the clutter I set out to remove.

Hiding claimed rows by making their views invisible while binding is no better. getItemCount would still count them, so the list would report rows nobody can see, and a screen could not tell an empty result from a full one. Recycled views would also need their visibility restored on every bind.

So I leave couponList whole and keep a second, small list beside it: visibleIndexes, holding for each row the index of its coupon in couponList. It is null while every coupon is shown. That null matters, because it keeps the default path reading couponList directly, exactly as now, including when a caller changes its own list in place and notifies the adapter itself.

Take three coupons of which the first is claimed. Under the present lines getItemCount gives 3, row 0 is the claimed coupon, and a tap on row 1 reports 1. With setOnlyUnclaimed(true), visibleIndexes holds 1 and 2, getItemCount gives 2, and row 0 shows the second coupon. A tap on that row reports 1, the same number the screen receives for that coupon today, and getHiddenCount gives 1.

Now suppose that second coupon gets claimed and the screen calls refresh with the updated list. The index list is rebuilt before notifyDataSetChanged runs, so it holds only 2, one row remains, and a tap on it reports 2. Rebuilding inside refresh is essential: without it the rows would go on pointing at indexes worked out from the previous list, and if the new one were shorter, couponList.get could run past its end.

The edge I look at hardest is a list in which everything is claimed. refresh ignores a null or empty list, and its comment concludes that it cannot empty the screen. With the option on that conclusion no longer holds: a non-empty list of claimed coupons passes the check and leaves zero rows. I think that is the right result, since the user asked for claimable coupons and there are none, but the comment has to say so. It is also why the hidden count is worth having, because a screen with zero rows and a positive hidden count can explain itself rather than look broken.

A null list needs little. rebuildVisibleIndexes produces an empty index list when couponList is null, so getItemCount gives 0 as it does now, and getHiddenCount checks for null before it asks for a size. Turning the option off sets visibleIndexes back to null, and getItemCount falls through to its existing expression.

The indexes are a snapshot, which is a limit worth stating openly. If a caller marks a coupon as claimed in place and says nothing, the row stays until the next refresh. I prefer that to evaluating isHaveFlag inside getItemCount, because the row count could then change between notifications, and RecyclerView expects the count to move only when it has been told. The comment on the setter therefore tells callers to go through refresh after a claim. Setting the option to the value it already has does nothing, so a repeated call does not redraw the list.

For the click I resolve the index once at bind time and let the listener capture that result instead of the row number. The bound coupon and the reported index then come from the same lookup and cannot disagree, even if visibleIndexes is rebuilt between the bind and the tap. The comments about the captured position and about the list at the top of the file need rewording too, because row number and coupon position stop being the same thing once something is hidden.

A test should first pin the default: with a mix of claimed and unclaimed coupons and the option untouched, the count equals the list size, the hidden count is 0, and a tap on row n reports n. With the option on, it should check the count, the hidden count and the reported index for a list whose claimed coupon comes first, since that is where row and index part ways. Two more cases are worth having: a refresh with a fully claimed list giving zero rows, and switching the option off again bringing every coupon back in its original order.

@@ -3,7 +3,8 @@
  * minimum spend, a title, a validity range and a claim status. Row clicks go by position to the
  * OnItemClickLinsener set through setOnItemClickLinsener; the adapter itself changes no coupon.
  * The list comes from the constructor and can be replaced through refresh, and a null list counts
- * as zero rows.
+ * as zero rows. All coupons are shown unless setOnlyUnclaimed hides the claimed ones; the position
+ * given to the click listener is always the coupon's index in the full list, not the row number.
  */
 package com.dalbemex.tyhealthapp.adapter;
 
@@ -25,6 +26,7 @@
 import com.dalbemex.tyhealthapp.linstener.OnItemClickLinsener;
 import com.dalbemex.tyhealthapp.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.ViewHolder> {
@@ -33,6 +35,15 @@
      * Can be null if the constructor receives null; getItemCount treats that as zero rows.
      */
     private List<ProductBean.Coupon> couponList;
+    /**
+     * True while coupons that are already claimed are left out of the rows.
+     */
+    private boolean onlyUnclaimed = false;
+    /**
+     * For each row the index of its coupon in couponList. Null while every coupon is shown, in
+     * which case the row number is the index.
+     */
+    private List<Integer> visibleIndexes;
     private OnItemClickLinsener onItemClickLinsener;
     private Context context;
 
@@ -51,8 +62,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
+        // The row number and the index in couponList differ while claimed coupons are hidden.
+        final int couponIndex = toCouponIndex(position);
         if (couponList != null) {
-            ProductBean.Coupon coupon = couponList.get(position);
+            ProductBean.Coupon coupon = couponList.get(couponIndex);
             // The amount is rounded to whole units and prefixed with ￥, so 20.0 becomes ￥20. The
             // half-size span covers index 0 to 1, which is only the ￥ sign.
             SpannableString spannableString = new SpannableString("￥"+String.format("%.0f",coupon.getAmout()));
@@ -79,13 +92,13 @@
             }
         }
 
-        // The listener captures the position from this bind and does nothing until a listener has
-        // been registered.
+        // The listener captures the coupon's index from this bind, so hidden coupons do not shift
+        // what is reported. It does nothing until a listener has been registered.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickLinsener != null) {
-                    onItemClickLinsener.onItemClick(position);
+                    onItemClickLinsener.onItemClick(couponIndex);
                 }
             }
         });
@@ -93,18 +106,70 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 for a null or empty list and the list size otherwise.
+        if (visibleIndexes != null) {
+            return visibleIndexes.size();
+        }
+        // With every coupon shown, returns 0 for a null or empty list and the list size otherwise.
         return couponList != null && couponList.size() > 0 ? couponList.size() : 0;
+    }
+
+    /**
+     * Chooses between showing every coupon (the default) and only those not claimed yet. The
+     * claimed coupons are kept and come back when this is switched off. After a coupon's claim
+     * status changes, call refresh so that its row goes away.
+     */
+    public void setOnlyUnclaimed(boolean onlyUnclaimed) {
+        if (this.onlyUnclaimed == onlyUnclaimed) {
+            return;
+        }
+        this.onlyUnclaimed = onlyUnclaimed;
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of claimed coupons currently left out of the rows, 0 while every coupon is shown.
+     */
+    public int getHiddenCount() {
+        if (visibleIndexes == null || couponList == null) {
+            return 0;
+        }
+        return couponList.size() - visibleIndexes.size();
+    }
+
+    private int toCouponIndex(int row) {
+        return visibleIndexes != null ? visibleIndexes.get(row) : row;
+    }
+
+    /**
+     * Works out the rows again. Must run before the notification whenever the list or the
+     * option changes.
+     */
+    private void rebuildVisibleIndexes() {
+        if (!onlyUnclaimed) {
+            visibleIndexes = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<>();
+        if (couponList != null) {
+            for (int i = 0; i < couponList.size(); i++) {
+                if (!couponList.get(i).isHaveFlag()) {
+                    indexes.add(i);
+                }
+            }
+        }
+        visibleIndexes = indexes;
     }
 
     /**
      * 刷新数据
      */
     public void refresh(List<ProductBean.Coupon> list) {
-        // A null or empty list is ignored and the current coupons stay on screen, so refresh
-        // cannot empty the list.
+        // A null or empty list is ignored and the current coupons stay on screen. Only a list of
+        // nothing but claimed coupons can leave zero rows, and only while those are hidden.
         if (list != null && list.size() > 0) {
             this.couponList = list;
+            rebuildVisibleIndexes();
             notifyDataSetChanged();
         }
     }
